The password screen lets through submissions that cannot succeed or should not be sent. Confirm is enabled and accepted with a blank old password, because the old field is never checked. A new password identical to the old one passes. Nothing stops a second submission: confirm can be tapped again while a change is in flight, and repeated taps stack warning dialogs.

Confirm should only be enabled when all three fields are filled and no change is pending. The checks should reject a blank old password and reuse of the old password, each with its own message. Only one warning dialog or request may be active at a time.

Today the confirm button's state is decided only in onSizeChanged. It is disabled only when both the new and the repeated password fields are blank. One filled field is enough to enable it, and the old-password field plays no part. The old field is wired to the same length listener through setLimit(0, this), so every keystroke there reaches onSizeChanged. The result is simply ignored.

acceptView has the same blind spot. For a null view, which is how the confirm click calls it, or for either new-password field, it checks two things. First, that the new and repeated texts are equal. Then, that the new password passes isWidthInRange with bounds 6 and 12. Any other view, including oldPasswordEdit, is accepted as is. So nothing ever looks at the old password before ChangePasswordTask receives it.

Take old blank, new "qwerty12", confirm "qwerty12". The button is enabled and the two texts match. Eight characters at Chinese width 1 sit inside 6 to 12, so the dialog appears and the task is sent an empty old password. The likely answer is NOT_MATCH, the "原密码不正确" toast, and a round trip that was never going to work. Now take old "abcd1234" with new and confirm both "abcd1234". Every present check passes and the user is warned that all devices will be logged out, for a change that changes nothing.

The flow itself is the third gap. The dialog's positive button starts the task, and the dialog closes as AlertDialogs do on a button click. Confirm stays enabled, so a second tap before the task answers opens a new dialog and can start a second request. Repeated taps on confirm also stack dialogs. Each show overwrites confirmDialog, so the positive button of an earlier dialog fails the `dialog == confirmDialog` test and silently does nothing. That is confusing even though it happens to block a duplicate.

I want one place that decides whether confirm may be enabled. A private updateConfirmButton enables rightButton only when all three fields are non-blank by InputValidator.isBlank and no change is in flight. onSizeChanged just delegates to it. I considered keeping the logic in onSizeChanged and calling it from elsewhere with dummy lengths. Its parameters are meaningless for this purpose and it is part of the ViewCallback contract, so a separate private method is cleaner.

The in-flight state needs a field. A boolean submitting is set when the dialog's positive button starts the task and cleared at the top of changePasswordCallback. After that, RETRY and NOT_MATCH call updateConfirmButton so the user can try again. OK still finishes the activity. RETRY previously did literally nothing. Re-enabling confirm is the least it must do now, because otherwise the button would stay disabled after a retryable failure. I assume the task always reports back through this callback with one of the three outcomes. That still has to be checked, because an outcome that never arrives would leave the screen stuck with confirm disabled.

The initial state matters too. Before any typing, onSizeChanged has not run, so the button keeps whatever state the handler gave it, probably enabled. I call updateConfirmButton at the end of both initHandler and initViews. I do not rely on knowing which one BaseActivity runs first. The method returns early while clickHandler, its rightButton, or any of the three edits is still null, so the first call is harmless and the second sets the real state. That null check is there only because of this ordering question, not as general defence.

acceptView gets two new checks. The first runs when the view is null or oldPasswordEdit. If the old password is blank it shows "请输入原密码" and returns false at once. The confirm path therefore reports the missing old password before it says anything about the new one. The second is a third branch in the existing chain, after mismatch and length. If the new text equals the old text, it shows "新密码不能与原密码相同" and rejects. Putting it last keeps the present promise that mismatched input only ever sees the mismatch message. A new password that is too short is still reported as a length problem, not a reuse problem. Views other than the three edits are still accepted unchanged.

I compare old and new with a plain String equals, like the existing mismatch test. No trimming, because the task sends the raw texts and the server will compare raw texts. When acceptView is called for a single new-password field while the old field is blank, the reuse check compares against an empty string. A new password that passed the width check cannot be empty, so that branch never fires spuriously.

The confirm click needs two guards before acceptView(null). If submitting is true, or confirmDialog exists and isShowing(), the click is ignored. isShowing is a plain Dialog method. The dialog handler also requires !submitting before it starts the task, so the positive button cannot start a second request in the same window.

Under the new code, the first example never reaches the dialog. Confirm stays disabled while the old field is blank, and if acceptView(null) is reached anyway it answers with "请输入原密码". In the second example, with all three fields "abcd1234", the button is enabled and the texts match. The width check passes and then the reuse branch rejects with "新密码不能与原密码相同". No dialog is shown and no task runs. In a normal case, old "abcd1234" with new and confirm "qwerty12", the dialog appears. Its positive button sets submitting and disables confirm, and the task runs once. A NOT_MATCH answer shows the existing toast and re-enables confirm.

Callers see a few differences. The activity is still started for a result, and on success it still sets RESULT_OK and finishes. One visible change is that confirm now stays disabled until the old password is typed too. A test that drives this screen by filling only the two new fields would find the button disabled, which is exactly what is asked for. The header comment and the comments in onSizeChanged and acceptView describe the old rules, so they have to be rewritten to match.

A test should pin down several things. Confirm is disabled with any of the three fields blank and enabled with all three filled. A blank old password yields the old-password message before the mismatch one. Identical old and new passwords are rejected after the mismatch and length checks. A second confirm tap while the dialog is showing creates no new dialog. After the positive button, confirm stays disabled until a RETRY or NOT_MATCH outcome re-enables it.

@@ -1,9 +1,11 @@
 /*
- * Changes the account password in two steps. Confirm first checks that the new and repeated
- * passwords match and pass a 6 to 12 width check. It then shows a dialog warning that every device
- * will need to log in again. Only that dialog's positive button sends the old and new passwords to
- * ChangePasswordTask. On OK the activity sets RESULT_OK and finishes; NOT_MATCH reports a wrong
- * old password and RETRY does nothing.
+ * Changes the account password in two steps. Confirm first checks that the old password is not
+ * blank, that the new and repeated passwords match and pass a 6 to 12 width check, and that the new
+ * password differs from the old one. It then shows a dialog warning that every device will need to
+ * log in again. Only that dialog's positive button sends the old and new passwords to
+ * ChangePasswordTask, and confirm stays disabled until the task answers. On OK the activity sets
+ * RESULT_OK and finishes; NOT_MATCH reports a wrong old password and enables confirm again, and
+ * RETRY only enables confirm again.
  */
 package cn.zaltavo.activity.edit;
 
@@ -30,6 +32,12 @@
 	 */
 	private AlertDialog confirmDialog;
 	
+	/**
+	 * True from the moment the dialog's positive button starts ChangePasswordTask until the task
+	 * reports back; meanwhile confirm stays disabled and further clicks are ignored.
+	 */
+	private boolean submitting;
+	
 	private LimitedEditText oldPasswordEdit;
 	private LimitedEditText newPasswordEdit;
 	private LimitedEditText confirmPasswordEdit;
@@ -42,6 +50,7 @@
 	}
 
 	private void changePasswordCallback(CodeMatchResult outcome) {
+		submitting = false;
 		switch (outcome) {
 		case OK:
 			ToastUtil.showShortToast(this, "修改密码成功");
@@ -49,9 +58,11 @@
 			this.finish();
 			break;
 		case RETRY:
+			updateConfirmButton();
 			break;
 		case NOT_MATCH:
 			ToastUtil.showLongMessage(this, "原密码不正确");
+			updateConfirmButton();
 			break;
 		}
 	}
@@ -61,32 +72,52 @@
 		clickHandler.setTitle("修改密码");
 		clickHandler.showBackButton();
 		clickHandler.setConfirmText("确定");
+		updateConfirmButton();
 	}
 
 	@Override
 	public final void onSizeChanged(int aCurrentLength, int aMaxLength) {
-		// Disabled only when both the new and repeated fields are blank; one filled field is
-		// enough to enable confirm, and the old-password field plays no part.
-		if (InputValidator.isBlank(newPasswordEdit.getText()) && InputValidator.isBlank(confirmPasswordEdit.getText())) {
-			clickHandler.rightButton.setEnabled(false);
-		} else {
-			clickHandler.rightButton.setEnabled(true);
+		// Every password field reports here, so each keystroke re-evaluates the confirm button.
+		updateConfirmButton();
+	}
+
+	/**
+	 * Enables confirm only when the old, new and repeated fields all hold text and no change is in
+	 * flight. Called from both initHandler and initViews; it does nothing until both have run.
+	 */
+	private void updateConfirmButton() {
+		if (clickHandler == null || clickHandler.rightButton == null
+				|| oldPasswordEdit == null || newPasswordEdit == null || confirmPasswordEdit == null) {
+			return;
 		}
+		boolean filled = !InputValidator.isBlank(oldPasswordEdit.getText())
+				&& !InputValidator.isBlank(newPasswordEdit.getText())
+				&& !InputValidator.isBlank(confirmPasswordEdit.getText());
+		clickHandler.rightButton.setEnabled(filled && !submitting);
 	}
 
 	@Override
 	public final boolean acceptView(View aView) {
 		boolean accept = true;
-		// Null from confirm, or either new-password field, triggers the checks; any other view,
-		// such as the old-password field, is accepted as is.
+		// Null from confirm, or the old-password field, requires the old password to be filled;
+		// on confirm this is reported before anything about the new password.
+		if ((aView == null || aView == oldPasswordEdit) && InputValidator.isBlank(oldPasswordEdit.getText())) {
+			ToastUtil.showLongMessage(this, "请输入原密码");
+			return false;
+		}
+		// Null from confirm, or either new-password field, triggers the new-password checks; any
+		// other view is accepted as is.
 		if (aView == null || aView == newPasswordEdit || aView == confirmPasswordEdit) {
-			// Mismatch is tested first, so mismatched inputs only ever show the mismatch message,
-			// never the length one.
+			// Mismatch is tested first, then length, then reuse of the old password, so each input
+			// only ever shows the first message that applies.
 			if (!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
 				ToastUtil.showLongMessage(this, "两次输入密码不一致");
 				accept = false;
 			} else if (!InputValidator.isWidthInRange(newPasswordEdit.getText(), 6, 12, newPasswordEdit.getChineseWidth())) {
 				ToastUtil.showLongMessage(this, "密码长度应该在6到12个字符之间");
+				accept = false;
+			} else if (newPasswordEdit.getText().toString().equals(oldPasswordEdit.getText().toString())) {
+				ToastUtil.showLongMessage(this, "新密码不能与原密码相同");
 				accept = false;
 			} else {
 				accept = true;
@@ -107,13 +138,18 @@
 		confirmPasswordEdit = (LimitedEditText)this.findViewById(R.id.edit_password_confirm_password_edit);
 		confirmPasswordEdit.setLimit(0, this);
 		confirmPasswordEdit.setChineseWidth(1);
+		// Start disabled: all three fields are empty until the user types.
+		updateConfirmButton();
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		super.onClick(dialog, which);
-		// The task runs only for the positive button of the dialog created by the confirm click.
-		if (dialog == confirmDialog && which == DialogInterface.BUTTON_POSITIVE) {
+		// The task runs only for the positive button of the dialog created by the confirm click,
+		// and only when no earlier change is still waiting for its answer.
+		if (dialog == confirmDialog && which == DialogInterface.BUTTON_POSITIVE && !submitting) {
+			submitting = true;
+			updateConfirmButton();
 			String oldPassword = oldPasswordEdit.getText().toString();
 			String newPassword = newPasswordEdit.getText().toString();
 			new ChangePasswordTask(this, this).execute(oldPassword, newPassword);
@@ -125,6 +161,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case -2147483645: //点击确定按钮
+			// Ignored while a change is in flight or the warning dialog is already open, so taps
+			// never stack dialogs or start a second request.
+			if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+				break;
+			}
 			if (acceptView(null)) {
 				confirmDialog = DialogHelper.showConfirmDialog(this, "提示", "修改密码成功后，所有设备上都将需要重新登录。是否继续修改？", this);
 				confirmDialog.show();
